The account tab picks its first screen only once, when its view is created: the profile screen if the "inil" preference is non-zero, the login screen otherwise. If the user logs in or out afterwards, the tab keeps showing the old stack, such as the login screen after a successful login, until the view is rebuilt. The tab should follow the login state. It should rebuild itself when it is shown again after the state has changed. Other screens should also be able to ask it to start over from the right root screen after logging in or out.

Right now `onViewCreated` reads `App.getIntPref("inil")` once and pushes either `ProfileFragment` or `LoginFragment` with `addFragmentToStack(..., false)`. Nothing records which root was chosen, and nothing reads the preference again. Every child added later goes through `attachFragment`, which adds it on top and hides the previous top. So the stack only grows from that first root. If the preference changes while this fragment is alive, the tab still shows a stack that belongs to the old state.

Take an example. The preference is 0 when the view is created, so the root is `LoginFragment`. The user logs in, and the preference probably becomes non-zero somewhere in the login flow. With the present lines, switching away from the tab and back still shows the login screen, or whatever the login flow pushed on top of it. With the new lines, the fragment remembers in a new `showingProfile` field that it built a login root (false). When it becomes visible again, `onHiddenChanged(false)` compares that with `App.getIntPref("inil") != 0`, now true. The values differ, so it rebuilds the stack with `ProfileFragment` as root. Logging out works the same way in the other direction. If the preference has not changed, the two values match and the existing stack, with any screens the user opened, stays as it is.

I move the root choice out of `onViewCreated` into a small private `showRootScreen`. It sets `showingProfile` and calls `addFragmentToStack` exactly as before, so the first screen on view creation does not change. The public `resetAccountScreen` clears the child stack and then calls `showRootScreen`. Login and logout screens can call it directly, so they do not have to wait for the tab to be hidden and shown. That is the part whose name callers will use.

To clear the stack I first pop the child back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Then I remove whatever children are still attached, in one transaction committed with `commitNow`. The second step is needed because the root is added with `false` for the back stack, so popping alone probably leaves it in place. `commitNow` matters too. `attachFragment` reads `getTopFragment()` before its own commit to decide what to hide, and the old children must really be gone by then. Otherwise it could try to hide a fragment that is being removed. I could have used `popChildFragments` from the base class, but `allowsBackPress` uses it with `false` for a single back press, and I cannot be sure it removes the root. Working on `getChildFragmentManager()` directly is clearer about the goal: an empty container.

About edge cases. `resetAccountScreen` returns early when `fragmentContainer` is null, which happens before the view exists or after `onDestroy` clears it. It also returns when the fragment is detached or removing, like the guard in `attachFragment`, and when the child manager's state is already saved. Popping or committing after state save would throw, and the next `onHiddenChanged` or view creation corrects the stack anyway. `onHiddenChanged` only fires when the parent hides and shows this fragment. I expect `MainTabsFragment` to switch tabs that way, but that still has to be checked. A caller can always call `resetAccountScreen` itself. The new child tags still come from `countBackStack()` inside `attachFragment`. After a reset the back stack is empty, so the new root gets the same tag a fresh view would give it.

I call `super.onHiddenChanged(hidden)` first, because `BaseFragment` may react to visibility itself. The back-press handling in `allowsBackPress` is unchanged. It still routes to whatever `getTopFragment()` returns, which after a reset is the new root.

The header comment says the fragment starts with one of the two screens. That stays true, but it no longer says everything, so I extend it to cover the reset and the check on re-show.

A test should pin down three cases. With the preference at 0 the root is `LoginFragment`. After setting it non-zero and calling `onHiddenChanged(false)`, the child manager holds exactly one fragment, a `ProfileFragment`, and the back stack is empty. Calling `onHiddenChanged(false)` again without changing the preference leaves any pushed child screens where they are.

@@ -1,6 +1,8 @@
 /*
  * Hosts the account screens in a child fragment container. It starts with ProfileFragment when the
- * "inil" preference is non-zero and with LoginFragment otherwise. attachFragment adds each new
+ * "inil" preference is non-zero and with LoginFragment otherwise. When the fragment is shown again
+ * after that preference has changed, or when resetAccountScreen is called, the child stack is
+ * cleared and restarted from the matching screen. attachFragment adds each new
  * child on top and hides the previous top. allowsBackPress routes back presses to that child stack
  * while this fragment is active.
  */
@@ -16,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +30,8 @@
 public class MainAccountFragment extends BaseFragment {
     private CoordinatorLayout coordinatorLayout;
     private FragmentContainerView fragmentContainer;
+    // Whether the current root child is ProfileFragment (true) or LoginFragment (false)
+    private boolean showingProfile;
 
     @Override
     public boolean allowsBackPress() {
@@ -77,12 +82,47 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Rebuild the stack when the login state changed while this fragment was hidden
+        if (!hidden && showingProfile != (App.getIntPref("inil") != 0)) {
+            resetAccountScreen();
+        }
+    }
+
+    /**
+     * Clears the whole child stack and starts again from ProfileFragment when the "inil"
+     * preference is non-zero, or from LoginFragment otherwise.
+     */
+    public void resetAccountScreen() {
+        if (fragmentContainer == null || isDetached() || isRemoving()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : manager.getFragments()) {
+            transaction.remove(child);
+        }
+        transaction.commitNow();
+        showRootScreen();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         coordinatorLayout = view.findViewById(R.id.coordinatorLayout);
         fragmentContainer = view.findViewById(R.id.fragmentContainerView);
 
-        if (App.getIntPref("inil") != 0) {
+        showRootScreen();
+    }
+
+    private void showRootScreen() {
+        showingProfile = App.getIntPref("inil") != 0;
+        if (showingProfile) {
             addFragmentToStack(new ProfileFragment(), false);
         } else {
             addFragmentToStack(new LoginFragment(), false);
